The page views in the conference contract can be told that something worked, but mostly not that it failed. Adding or removing invitees and sending a chat message have only a success callback, and `onAsFailed` gives no cause. A page therefore cannot keep the user's selection or typed text, or say what went wrong. Presenters should be able to report these failures to the view, with the affected input where there is one and a readable message. Existing views must keep compiling and behaving as they do now until they choose to handle a failure.

The contract is lopsided where it reports outcomes. `FragInviteView` has `onAddSucc` and `onDelSucc`, and `FragAttView` has `onSendMsgSuc`, yet none of the three has a counterpart next to it for the case where the request does not go through. `FragAsView` does have `onAsFailed`, but it takes no arguments, so the view learns that something failed and nothing more. The gap is in the signatures themselves, so a presenter that knows the cause has no matching call on its view to pass it through.

Take an add of two contacts that fails with the text "Network unavailable". Under the present lines the presenter can call `onAddSucc`, which would be wrong, or leave the view untold. Under the new lines it calls `onAddFail` with those two contacts and that text, and the page can keep them selected for a retry. Likewise, when sending "hello" fails, `onSendMsgFail` hands "hello" back together with the cause, so a view can put the text back into its input box.

The obvious way is to declare more abstract methods, as the rest of these interfaces do. That breaks every implementing class until it gains a body, and `FragAtt`, for one, implements `FragAttView` directly. I use default methods instead. A view that does not override them compiles unchanged, and a view that has something useful to show takes them up one by one. A separate optional interface would also be compatible, but then each presenter would have to test the view's type before reporting, which is clumsier than a plain call.

The default bodies are not all alike, on purpose. For add, remove and send there is no existing failure callback to fall back on, so the default does nothing, which is what the view experiences today. For `onAsFailed` there is one, so the variant with a message calls the existing version. A view that only knows `onAsFailed()` still reacts if a presenter calls `onAsFailed("Start refused")`; it merely loses the text. A silent default there would turn a handled failure into an ignored one as soon as a presenter switched over.

The arguments mirror what was asked for. Invitees are added as `ResContact` objects and removed by `Integer` values, and `FragInvitePresenter` takes exactly those lists, so each failure callback returns the same kind of list. `clickConfirmMsg` takes the message as a `String`, so the send failure returns a `String`. The message parameter may be null when the cause is unknown, and the comment on each method says so, because a view that builds a dialog from it has to be ready for that. I prefer null to an invented generic text, since the view is the better place to choose a fallback.

Two comments stop being true once default methods exist. The header says that only signatures are declared, and the note above the nested interfaces calls their members implicitly abstract. Both need to mention the exception, otherwise the next reader would assume that every method has to be implemented. The existing callbacks keep their names and parameters, so current calls to them resolve as before; the overload differs in argument count and cannot make the empty call ambiguous.

Default methods need Java 8 as the source level, and on Android probably desugaring as well if older devices are supported. The module's build settings still have to be checked for that. The presenters also have to start calling the new methods before users notice anything; until then the contract merely allows it. When they do, they should report a failure once, because a presenter that probably already shows a toast for it could otherwise lead to two messages for one event.

A small test with stub views can pin this down. A `FragAsView` stub that implements only the abstract methods should record exactly one `onAsFailed()` call when given a message, and also when given null. A stub that overrides the message variant should receive the text and see no call to the empty version. Invite and chat stubs without overrides should accept the failure calls without throwing and without recording a success.

@@ -3,8 +3,9 @@
  * and ConfPresenter serve the hosting screen. Each page pairs a presenter with a Frag...View that
  * is bound to that presenter through BaseView's type parameter. Pages report back to the host
  * through IFragCallBackParentView, whose ToolBarState and ToastPlace enums are the shared values
- * that page presenters pass upward. Only signatures are declared, so call order and threading are
- * set by the implementing classes.
+ * that page presenters pass upward. Apart from some failure callbacks, which have default bodies so
+ * that a view can take them up when it has something to show, only signatures are declared. Call
+ * order and threading are set by the implementing classes.
  */
 package com.evsator.yiqiphone.activity.inconf;
 
@@ -29,8 +30,8 @@
 @SuppressWarnings("all")
 public interface InconfContract {
     /**
-     * Members of these nested interfaces are implicitly public and abstract, and the nested types
-     * are implicitly static, so implementers need no enclosing instance.
+     * Members of these nested interfaces are implicitly public, and abstract unless they are marked
+     * default. The nested types are implicitly static, so implementers need no enclosing instance.
      */
     interface ConfView {
         /**
@@ -265,7 +266,23 @@
 
         void onAddSucc();
 
+        /**
+         * Counterpart of onAddSucc. It hands back the contacts that were not added, so the view
+         * can keep them selected. The message is null when the cause is unknown. The default does
+         * nothing.
+         */
+        default void onAddFail(List<ResContact> selList, String message) {
+        }
+
         void onDelSucc();
+
+        /**
+         * Counterpart of onDelSucc. It hands back the values that were not deleted, in the form
+         * clickConfInviteDel takes them. The message is null when the cause is unknown. The
+         * default does nothing.
+         */
+        default void onDelFail(List<Integer> delList, String message) {
+        }
 
         void onInitView(boolean hasKick);
 
@@ -425,6 +442,15 @@
 
         void onAsFailed();
 
+        /**
+         * Same event with its cause, where the message is null when the cause is unknown. The
+         * default drops the message and calls onAsFailed(), so a view that handles only that one
+         * still learns of the failure.
+         */
+        default void onAsFailed(String message) {
+            onAsFailed();
+        }
+
         void onAsReinit();
     }
 
@@ -556,6 +582,14 @@
         void onSendMsgSuc();
 
         /**
+         * Counterpart of onSendMsgSuc. The content is the text given to clickConfirmMsg, so the
+         * view can offer it again. The message is null when the cause is unknown. The default
+         * does nothing.
+         */
+        default void onSendMsgFail(String content, String message) {
+        }
+
+        /**
          * The same query appears on FragInviteView, where it sits alongside clickBackPressed on
          * the matching presenter.
          */
